The demo only starts the ad component after the SDK reports a successful init, and it never tries again. If the SDK init fails, or the ad init itself fails once (say on a poor network), the banner, video and interstitial buttons still call the ad component as if it were ready. What happens then is up to the component, and the tester gets no clear reason. The ad buttons should first check that ads are ready. If they are not, they should show a toast saying why. When the SDK is up but the earlier ad init failed, they should start a new ad init, so a later tap can work without restarting the app.

Today `onCreate` calls `DYBSDK.initSDK`, and the only place `DYBAdComponent.getInstance().init` is ever called is inside that callback's `initSuccess`. The ad init callback shows a toast on success or failure and records nothing. The comment above the block already admits the gap: if init fails, the ad component is never initialised and the ad handlers run without it. `bannerAd`, `videoAd` and `insertAd` call `showBannerAd`, `showVideoAd` and `showInsertAd` without checking anything. The activity has no memory of whether the SDK or the ad component came up, so it has no way to refuse a show or to recover.

Three states matter for the buttons. The first is whether the SDK itself initialised. Without it the ad component is not even started, and retrying the ad init makes no sense. The second is whether the ad component initialised. The third is whether an ad init is in flight right now. I plan three boolean fields on the activity, `sdkInitialized`, `adInitialized` and `adInitializing`. The SDK and ad callbacks may arrive on a thread other than the UI thread. `toast` already goes through `runOnUiThread` for exactly that reason. So the fields are `volatile`, and a tap on the UI thread then sees a write made from a callback thread.

The ad init code moves out of the anonymous `initSuccess` into a private method, `initAdComponent`. That gives two callers a way to start the ad component: the SDK success path and the retry path from the ad buttons. The method returns at once if `adInitialized` or `adInitializing` is already set. Otherwise it sets `adInitializing` and calls `DYBAdComponent.getInstance().init` with the same callback shape as before. On `onSuccess` it sets `adInitialized` and clears `adInitializing`. On `onFail` it only clears `adInitializing`. Both branches keep their existing toast texts, "DYBSDK 广告初始化成功" and "DYBSDK 广告初始化失败" followed by the error message, so what a tester sees on the first init does not change. `initSuccess` now sets `sdkInitialized = true` before calling the method. `initFail` stays as it is, so the SDK flag stays false.

I set `adInitializing` before calling `init`, not after. Some ad SDKs invoke their callback synchronously inside `init`. In that case `onSuccess` must be able to clear the flag it relies on, and setting the flag afterwards would leave it stuck at true. The method is also `synchronized`. Two rapid taps should not both get past the guard and start two inits. Java monitors are reentrant, so a synchronous callback on the same thread is still fine. A callback on another thread does not need the lock, because it only writes the volatile fields.

The second new private method, `ensureAdReady`, returns true when `adInitialized` is set. Otherwise it picks a message and returns false. If the SDK is not initialised, it shows "DYBSDK 未初始化，无法展示广告" and does nothing else. If an ad init is running, it shows "DYBSDK 广告初始化中，请稍后重试". If the SDK is ready and no init is running, the earlier ad init must have failed. In that case it shows "DYBSDK 广告未初始化，正在重新初始化" and calls `initAdComponent`. The toast texts follow the file's convention of Chinese messages prefixed with "DYBSDK". The failure toasts inside the ad callbacks are in English, and I leave those alone.

Each of the three ad handlers begins with `if (!ensureAdReady()) { return; }` and otherwise keeps its body. That is the smallest way to keep the show calls and their callbacks exactly as they are while still blocking a show that cannot succeed.

I considered letting the ad buttons call `showXxxAd` anyway and relying on the component's `onAdFailed`. That depends on how the component treats a show before init, which I cannot rely on. It would also give the tester no path to recovery.

I also considered retrying the ad init on a timer. That would start network work nobody asked for, and its failure toasts would pop up unprompted. Tying the retry to a button tap fits a demo activity where every action is user-driven.

A third option was to retry the whole SDK init from the ad buttons. But `initFail` already tells the user to quit and try again, and SDK init is a different concern from ads. So the ad buttons only report that the SDK is missing.

Example one: the SDK init succeeds and the ad init fails with "timeout". Today the tester sees "DYBSDK 广告初始化失败timeout". Tapping the banner button then calls `showBannerAd` on a component that never finished init, with whatever result the component gives. With the new code the tap shows "DYBSDK 广告未初始化，正在重新初始化" and starts a fresh ad init. A second tap before that init answers shows "DYBSDK 广告初始化中，请稍后重试". Once `onSuccess` arrives, the next tap reaches `showBannerAd` exactly as it does today.

Example two: the SDK init fails. Today the tester sees "DYBSDK 初始化失败，请退出重试！", and the ad buttons still go straight to the ad component. With the new code every ad tap shows "DYBSDK 未初始化，无法展示广告", and no ad init is attempted. This matches the existing advice to quit and retry.

Some comments need mending. The one above `initSDK` says the ad handlers run without the component. After the change they refuse to show ads instead, so that comment is rewritten. The banner comment says only a failure produces a toast, and the interstitial comment says only `onAdFailed` shows a toast. Both become true only once ads are ready, so they gain that qualifier. The video comment talks only about its callbacks and stays accurate. Nothing public changes: the button handlers keep their names and `View` parameters, and the class name stays as it is. The privacy activity that launches this class by name and the test host that starts it by class name are unaffected.

A test in the existing host-based style should pin these behaviours down. With the SDK init forced to fail, any ad handler must show the "not initialised" toast and must not reach the ad component. With the ad init failing once, the first ad tap must trigger exactly one new init. A second tap while that init is pending must not trigger another. After a successful ad init, all three handlers must reach their show calls unchanged.

@@ -37,29 +37,27 @@
 import java.util.Random;
 
 public class MainActivity extends Activity {
+    // Readiness of the SDK and the ad component. Callbacks may arrive on other threads, so these
+    // are volatile and the ad handlers always read the latest value.
+    private volatile boolean sdkInitialized = false;
+    private volatile boolean adInitialized = false;
+    private volatile boolean adInitializing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // DYBAdComponent.init runs only inside initSuccess. If init fails, the ad component is
-        // never initialised and the ad handlers below run without it.
+        // The ad component is first initialised inside initSuccess. If the SDK or the ad init
+        // fails, the ad handlers below refuse to show ads; once the SDK is ready they retry the
+        // ad init on the next tap.
         DYBSDK.initSDK(this, new GameInitCallBack() {
             @Override
             public void initSuccess() {
                 toast("DYBSDK 初始化成功！");
+                sdkInitialized = true;
                 /*Initialize the ad component once the SDK is ready*/
-                DYBAdComponent.getInstance().init(MainActivity.this, new DybAdInitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        toast("DYBSDK 广告初始化成功");
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        toast("DYBSDK 广告初始化失败" + errorMsg);
-                    }
-                });
+                initAdComponent();
             }
 
             @Override
@@ -78,6 +76,32 @@
                 toast("DYBSDK 切换账号!");
                 //Log in again with the new account
                 login(null);
+            }
+        });
+    }
+
+    /**
+     * Starts the ad component. Does nothing while an init is already running or after one has
+     * succeeded, so repeated taps on the ad buttons never stack up inits. The flag is set before
+     * init is called so a callback that arrives synchronously still clears it.
+     */
+    private synchronized void initAdComponent() {
+        if (adInitialized || adInitializing) {
+            return;
+        }
+        adInitializing = true;
+        DYBAdComponent.getInstance().init(MainActivity.this, new DybAdInitCallback() {
+            @Override
+            public void onSuccess() {
+                adInitialized = true;
+                adInitializing = false;
+                toast("DYBSDK 广告初始化成功");
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                adInitializing = false;
+                toast("DYBSDK 广告初始化失败" + errorMsg);
             }
         });
     }
@@ -301,9 +325,32 @@
     }
 
     // ---------- Demo: DYBSDK Ads ----------
+
+    /**
+     * Returns true when ads can be shown. Otherwise shows why not and, when the SDK is ready but
+     * an earlier ad init failed, starts a new ad init so a later tap can succeed.
+     */
+    private boolean ensureAdReady() {
+        if (adInitialized) {
+            return true;
+        }
+        if (!sdkInitialized) {
+            toast("DYBSDK 未初始化，无法展示广告");
+        } else if (adInitializing) {
+            toast("DYBSDK 广告初始化中，请稍后重试");
+        } else {
+            toast("DYBSDK 广告未初始化，正在重新初始化");
+            initAdComponent();
+        }
+        return false;
+    }
+
     public void bannerAd(View view) {
-        // Only a failure produces a toast. Show, click and close are ignored, and the close method
-        // code is not read.
+        if (!ensureAdReady()) {
+            return;
+        }
+        // Once ads are ready, only a failure produces a toast. Show, click and close are ignored,
+        // and the close method code is not read.
         DYBAdComponent.getInstance().showBannerAd(this, new DybBannerAdCallback() {
             @Override public void onAdShow() {}
             @Override public void onAdClicked() {}
@@ -313,6 +360,9 @@
     }
 
     public void videoAd(View view) {
+        if (!ensureAdReady()) {
+            return;
+        }
         // Apart from failures, only the video callbacks also report playback completion.
         DYBAdComponent.getInstance().showVideoAd(this, new DybVideoAdCallback() {
             @Override public void onAdShow() {}
@@ -324,7 +374,10 @@
     }
 
     public void insertAd(View view) {
-        // Handled like the banner: only onAdFailed shows a toast.
+        if (!ensureAdReady()) {
+            return;
+        }
+        // Handled like the banner: once ads are ready, only onAdFailed shows a toast.
         DYBAdComponent.getInstance().showInsertAd(this, new DybInsertAdCallback() {
             @Override public void onAdShow() {}
             @Override public void onAdClicked() {}
